The status badge tests check each write only through the identifiers that get-status-badges-by-project-id returns. Nothing confirms that all-status-badges and badge-authorized? see the same result after a deauthorization, a synchronization or a failed write. A project with no badges at all is never listed. Nor does any test show that a badge can be authorized again after it was removed, or what synchronization does with identifiers that have no entry. The suite should pin these down so the three read paths cannot drift apart without a failing test.

The suite runs against one in-memory H2 table and reads a project's badges in three ways: get-status-badges-by-project-id, all-status-badges and badge-authorized?. After a write, though, the assertions almost always go through the identifiers helper. That helper maps :identifier over get-status-badges-by-project-id. all-status-badges is exercised once, right after a single insert for project 3. badge-authorized? is exercised once, on rows made by plain inserts. So if deauthorization or synchronization left a state that one read path reports differently, nothing would catch it.

I start with a second helper beside identifiers. It maps :authorized over all-status-badges for a project. The existing test already fixes the order of that listing as average-code-health, hotspot-code-health, missed-goals, system-mastery. A four-element vector of booleans is therefore a compact and unambiguous picture of which known badges a project has. I state that order in the helper's comment so a reader can decode a vector like [false false true false] without looking anything up. The existing all-status-badges test keeps its own inline mapv calls, because it also checks the identifier order. I leave it as it is.

The first gap is a project that has no rows. The current test only covers project 3, which has one badge. A new test asks all-status-badges for project 12, which no test touches. Every known badge must still be listed in the fixed order, each with :authorized false. This pins down that the listing comes from the known entries and not from the stored rows. An implementation that joined the wrong way would return an empty vector here, while project 3 would still look fine.

For deauthorization, the current test removes missed-goals from project 4 and checks identifiers for projects 4 and 5. I add checks through the other two paths. badge-authorized? for project 4 and "missed-goals" must be false, for project 5 it must be true, and the flags for project 4 must be [false false false true]. The test then inserts missed-goals for project 4 again. The failed-writes test shows that a second insert of the same badge throws, so this re-insert only succeeds if the row was really deleted and not merely hidden. After it, identifiers(4) must be [:missed-goals :system-mastery].

That ordering deserves care. The existing synchronize test shows that project 6, whose row for system-mastery was inserted before average-code-health, reads back as [:average-code-health :system-mastery]. So rows do not come back in insertion order. They are probably ordered by identifier or by the fixed badge order, and both orders put missed-goals before system-mastery. The new expectation therefore holds under either reading, and I do not need to settle which one the namespace uses.

For synchronization, the present test checks project 6 twice through identifiers: after the mixed keyword and string call, and after the empty call. I add the flags after each step. After [:system-mastery "average-code-health"] they should be [true false false true]. After [] they should be all false. Between those two steps I add one more case: synchronizing to the set that is already stored, given this time as "system-mastery" and :average-code-health, in the other order and with the types swapped. identifiers(6) must still read [:average-code-health :system-mastery]. A synchronization that compared keywords with strings would probably fail this case, either by deleting and re-inserting or by throwing on the unique constraint for an identifier it wrongly thought was new.

Identifiers without an entry are covered today only for insert. Project 10 stores "retired-badge" and reads it back as a bare string row. Synchronization is the other write path, and nothing shows that it keeps such identifiers or removes them later. A new test synchronizes project 13 to [:missed-goals "retired-badge"]. badge-authorized? must then be true for both. The flags must be [false false true false], because all-status-badges only lists known badges and must not fail on the extra row. A second synchronization to [:missed-goals] must leave identifiers(13) as [:missed-goals], so the unknown row is dropped like any other identifier outside the new set. I keep the mixed row set out of identifiers, since the order of a string next to keywords is not something the suite should depend on.

The failed-writes test currently shows that a duplicate string insert throws and that a synchronization containing the 100-character identifier throws, and then checks identifiers(11). The first test's comment says a keyword identifier is stored the same as its string form, so inserting :missed-goals for project 11 must also hit the duplicate. I add that assertThrows and widen the comment so it says the duplicate throws in either form. After the failures I also check that badge-authorized? for "system-mastery" is false and that the flags are [false false true false]. That shows the failed synchronization did not partly commit the valid system-mastery row ahead of the overlong one. identifiers alone already implies this, but the flags confirm that the other path sees the same table.

I use fresh project ids 12 and 13 for the new test and project. The rows persist between tests and test order is not fixed, so reusing an id from another test would couple them. The re-insert for project 4 stays inside the deauthorize test, which owns that project.

Here is one example with values. Project 4 starts with missed-goals and system-mastery. After deauthorizing :missed-goals, the current test sees only identifiers(4) as [:system-mastery]. With the new checks it also sees badge-authorized? 4 "missed-goals" as false and the flags as [false false false true], and after the re-insert, identifiers [:missed-goals :system-mastery]. For project 12 there is nothing today. With the new test, the identifiers of all-status-badges are the four known badges and the flags are [false false false false].

I considered asserting the display fields of all-status-badges entries as well, in the way the first test asserts them for stored rows. What those entries carry beyond :identifier and :authorized is not pinned anywhere in the suite, so I leave it out rather than guess.

The header comment gains one sentence saying that writes are checked through all three read paths. Everything else in the file keeps its style: Clojure.read literals for expected values, call with DB implied, the long literals and the insert helper. No new import is needed, because the lambdas and assertThrows are already in use. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the status-badges-db namespace on an in-memory H2 table created once. Every call passes DB
  * first, and rows persist between tests, so each test uses its own project ids. Rows pair a
  * project id with an identifier. Reads add the known badge entry's display fields and give known
- * identifiers as keywords; unknown identifiers stay as stored strings.
+ * identifiers as keywords; unknown identifiers stay as stored strings. Writes are also checked
+ * through all-status-badges and badge-authorized?, so the three ways of reading a project's badges
+ * are held to agree.
  */
 package lorvanor.features.project;
 
@@ -43,6 +45,13 @@
                 call("get-status-badges-by-project-id", projectId));
     }
 
+    static Object authorizedFlags(long projectId) {
+        // Maps :authorized over all-status-badges, whose fixed order is average-code-health,
+        // hotspot-code-health, missed-goals, system-mastery.
+        return Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":authorized"),
+                call("all-status-badges", projectId));
+    }
+
     @Test
     void insertedBadgesAreReadWithTheirEntries() {
         // A keyword identifier is stored the same as the string form that insert uses.
@@ -71,12 +80,28 @@
     }
 
     @Test
+    void allStatusBadgesListsEveryBadgeUnauthorizedForAProjectWithoutBadges() {
+        // Project 12 has no rows, yet every known badge is still listed, each with :authorized false.
+        Object all = call("all-status-badges", 12L);
+        assertEquals(Clojure.read("[:average-code-health :hotspot-code-health :missed-goals :system-mastery]"),
+                Clojure.var("clojure.core", "mapv").invoke(Clojure.read(":identifier"), all));
+        assertEquals(Clojure.read("[false false false false]"), authorizedFlags(12));
+    }
+
+    @Test
     void deauthorizeRemovesOnlyThatBadgeOfThatProject() {
         insert(4, "missed-goals", "system-mastery");
         insert(5, "missed-goals");
         call("deauthorize-status-badge", 4L, Clojure.read(":missed-goals"));
         assertEquals(Clojure.read("[:system-mastery]"), identifiers(4));
         assertEquals(Clojure.read("[:missed-goals]"), identifiers(5));
+        // The other two views agree: project 4 no longer has missed-goals, project 5 still does.
+        assertEquals(false, call("badge-authorized?", 4L, "missed-goals"));
+        assertEquals(true, call("badge-authorized?", 5L, "missed-goals"));
+        assertEquals(Clojure.read("[false false false true]"), authorizedFlags(4));
+        // With its row gone, the badge can be inserted for project 4 again.
+        insert(4, "missed-goals");
+        assertEquals(Clojure.read("[:missed-goals :system-mastery]"), identifiers(4));
     }
 
     @Test
@@ -87,9 +112,15 @@
         // average-code-health added.
         call("synchronize-status-badge-authorizations", 6L, Clojure.read("[:system-mastery \"average-code-health\"]"));
         assertEquals(Clojure.read("[:average-code-health :system-mastery]"), identifiers(6));
+        assertEquals(Clojure.read("[true false false true]"), authorizedFlags(6));
+        // Synchronizing to the set already stored, in another order and with the forms swapped,
+        // leaves it unchanged.
+        call("synchronize-status-badge-authorizations", 6L, Clojure.read("[\"system-mastery\" :average-code-health]"));
+        assertEquals(Clojure.read("[:average-code-health :system-mastery]"), identifiers(6));
         // An empty list removes all of project 6's badges, while project 7 keeps its own.
         call("synchronize-status-badge-authorizations", 6L, Clojure.read("[]"));
         assertEquals(Clojure.read("[]"), identifiers(6));
+        assertEquals(Clojure.read("[false false false false]"), authorizedFlags(6));
         assertEquals(Clojure.read("[:missed-goals]"), identifiers(7));
     }
 
@@ -113,14 +144,31 @@
     }
 
     @Test
+    void synchronizeStoresAnIdentifierWithoutAnEntryAsGiven() {
+        // Synchronization, like insert, keeps an identifier that has no entry. all-status-badges
+        // lists only known badges, so it shows just missed-goals as authorized.
+        call("synchronize-status-badge-authorizations", 13L, Clojure.read("[:missed-goals \"retired-badge\"]"));
+        assertEquals(true, call("badge-authorized?", 13L, "retired-badge"));
+        assertEquals(true, call("badge-authorized?", 13L, Clojure.read(":missed-goals")));
+        assertEquals(Clojure.read("[false false true false]"), authorizedFlags(13));
+        // Synchronizing without it drops the unknown row like any other identifier.
+        call("synchronize-status-badge-authorizations", 13L, Clojure.read("[:missed-goals]"));
+        assertEquals(Clojure.read("[:missed-goals]"), identifiers(13));
+    }
+
+    @Test
     void failedWritesLeaveTheStoredBadgesAsTheyWere() {
         insert(11, "missed-goals");
-        // A second insert of the same badge for a project throws, and so does a synchronization
-        // that includes the 100-character identifier. Afterwards only missed-goals remains, so the
-        // failed synchronization did not drop it.
+        // A second insert of the same badge for a project throws, whether given as a string or a
+        // keyword, and so does a synchronization that includes the 100-character identifier.
+        // Afterwards only missed-goals remains, so the failed synchronization neither dropped it
+        // nor kept system-mastery.
         assertThrows(Exception.class, () -> call("insert-status-badge", 11L, "missed-goals"));
+        assertThrows(Exception.class, () -> call("insert-status-badge", 11L, Clojure.read(":missed-goals")));
         assertThrows(Exception.class, () -> call("synchronize-status-badge-authorizations", 11L,
                 RT.vector("system-mastery", "x".repeat(100))));
         assertEquals(Clojure.read("[:missed-goals]"), identifiers(11));
+        assertEquals(false, call("badge-authorized?", 11L, "system-mastery"));
+        assertEquals(Clojure.read("[false false true false]"), authorizedFlags(11));
     }
 }
